When a rider or shop comment is rejected because something is not filled in, the page gets nothing but a toast. It cannot scroll to or highlight the field that needs attention, and for a shop order with several goods the user is never told which goods entry lacks its comment. The page should be able to learn which part of the form was rejected and, for goods, which entry in the submitted list. The toast texts, the order of the checks and the rule that a rejected form sends nothing must stay as they are.

Both submit methods validate the form before they call the repository. Each failed check calls `showToast` with a fixed text and returns. Neither method returns a value, and nothing else in those branches records what went wrong. From the page's side, a rejected submission therefore looks the same whether the star, the content, the `formal` choice or a goods comment was at fault.

This hurts most in `submitShopComment`. It loops over `result` and stops at the first entry whose `content` is null or empty, showing "请输入商品评价". At that moment the loop has found the offending entry, but it uses a plain `for (list in result)` and drops the position. With several goods on the page, the user has to hunt for the empty box.

The outcome should reach the page as an event, because that is how this class already hands things over: `commentEvent` is a `SingleLiveEvent`, and the requests deliver into LiveData. I add `commentFormErrorEvent` next to it. A `SingleLiveEvent` suits this better than a plain `MutableLiveData`, which would replay the last rejection to a recreated page. The class name suggests that it delivers each value only once, and I rely on that here.

The alternative closest to hand is to have the submit methods return the rejected field. That would be compatible, since the rider page calls `submitRiderComment()` as a statement. But it would mix two channels: the request outcome arrives through `commentLiveData`, while the validation outcome would come back from the call. An event keeps the page's handling in observers, and a page that does not observe it carries on with the toast alone.

The payload is a small data class, `CommentFormError`, with a `CommentField` and a nullable `goodsIndex`. An enum is enough for the field, because there are exactly four things a check can reject: `STAR`, `CONTENT`, `FORMAL` and `GOODS`. The index only has a meaning for `GOODS`, so it defaults to null instead of to a number that could be mistaken for a position. Both types are nested in the view model, which keeps them out of the package's top-level names.

The star, content and `formal` checks are the same in both methods, down to the texts. If I added the reporting to each copy, six branches would have to agree on toast and field. I would rather move the three checks into one private `checkCommentForm`, which returns true when the form may be sent, and let a private `rejectComment` show the toast and set the event together. No branch can then do one without the other. The goods check stays in `submitShopComment`, as only that method has a goods list.

The order of the checks matters, because only the first failure is announced. The `when` in `checkCommentForm` tests `star == -1`, then `content.isNullOrEmpty()`, then `formal == -1`, as both methods do today, and the goods check still follows those three. The conditions are the same too, so a comment made only of spaces still passes the content check. Tightening that would be a different decision.

Take a rider comment with `star` at 5 and `content` null. At present the star check passes, the content check shows "请输入评论" and the method returns, so the page learns nothing. With the new code the same toast appears, `commentFormErrorEvent` receives `CommentFormError(CONTENT, null)`, and `submitRiderComment` returns before `launchRequest`. The page can move the focus to the comment box.

Now take a shop comment whose shared fields are fine and whose three goods entries have the contents "good", "" and "". Today the loop stops at the second entry and shows "请输入商品评价". With `indexOfFirst`, `emptyIndex` is 1, the same toast appears, and the event carries `GOODS` with `goodsIndex` 1. The third entry is not reported until the second is filled in, which matches the way the other checks announce one problem at a time. An empty list gives -1 and goes on to the request, just as the loop falls through today.

Two details need care. `rejectComment` assigns `value`, which LiveData only permits on the main thread. The submit methods are most likely called from click handlers, where a toast is shown as well, so I prefer the immediate assignment to `postValue`. The index also refers to the list passed to `submitShopComment`. A page whose adapter has header rows has to map the position itself, and the comment on `CommentFormError` says what the number counts.

Some comments have to follow the code. The note above `content!!` in `submitRiderComment` points to a check by line number, which would be wrong once the checks live elsewhere, so it names `checkCommentForm` instead. The `!!` itself remains, because `content` is a mutable property and the compiler cannot carry the check into the lambda. The remark about the order of the checks moves to the shared function, and the header comment mentions the event beside the toast.

A test should observe `commentFormErrorEvent` and pin down each field for both submit methods, including a form with several faults, where only the first in order may be reported. For goods, it should cover an empty entry in first and in a later position, and an empty list, which must produce no event. Each rejected case should also confirm that no repository call is made. Submitting the same faulty form twice should deliver two events, since the user may press the button again without fixing anything. A valid form should deliver none; the test should count deliveries for that, because the event's `value` may still hold an earlier rejection.

@@ -4,7 +4,7 @@
  * launchRequest, which hands it to BaseViewModel.request with an optional loading style. Callers
  * fill orderNo, star, tagIds, formal, image and content before calling either submit method.
  * orderNo is lateinit, so reading it before assignment throws. A failed form check shows a toast
- * and returns without sending anything.
+ * and returns without sending anything; commentFormErrorEvent names the rejected field.
  */
 package com.qualanex.runfish.order.vm
 
@@ -25,6 +25,16 @@
 class VMOrderManager : BaseViewModel() {
 
     /**
+     * The parts of a comment form that a check can reject.
+     */
+    enum class CommentField { STAR, CONTENT, FORMAL, GOODS }
+
+    /**
+     * goodsIndex is the position in the submitted goods list; it is set only for GOODS.
+     */
+    data class CommentFormError(val field: CommentField, val goodsIndex: Int? = null)
+
+    /**
      * Only the shop comment log uses this tag; the rider comment log uses a literal tag.
      */
     private val logTag = VMOrderManager::class.java.name
@@ -88,6 +98,11 @@
      * 骑手评价标签数据源
      */
     val commentEvent: SingleLiveEvent<ListResult<CommentTag>> = SingleLiveEvent()
+
+    /**
+     * Fires together with the toast whenever a rider or shop comment is rejected by a form check.
+     */
+    val commentFormErrorEvent: SingleLiveEvent<CommentFormError> = SingleLiveEvent()
 
     /**
      * The order number is recorded before the request starts, whether or not the refund succeeds;
@@ -115,6 +130,29 @@
     }
 
     /**
+     * Shows the toast and reports the rejected field, so that the page can point at it.
+     */
+    private fun rejectComment(field: CommentField, message: String, goodsIndex: Int? = null) {
+        showToast(message)
+        commentFormErrorEvent.value = CommentFormError(field, goodsIndex)
+    }
+
+    /**
+     * Checks the fields that both comment forms share and returns true when they may be sent.
+     * Checks run star, then content, then formal; only the first failing one is reported.
+     */
+    private fun checkCommentForm(): Boolean {
+        when {
+            // star starts at 5, so this fires only if a caller sets it to -1.
+            star == -1 -> rejectComment(CommentField.STAR, "请进行打分")
+            content.isNullOrEmpty() -> rejectComment(CommentField.CONTENT, "请输入评论")
+            formal == -1 -> rejectComment(CommentField.FORMAL, "请选择是否穿配工装")
+            else -> return true
+        }
+        return false
+    }
+
+    /**
      * 提交骑手评价
      */
     fun submitRiderComment() {
@@ -124,23 +162,10 @@
             commitTagIds = tagIds.joinToString(",")
         }
         Log.e("examplecorp", "评价骑手 comment: $orderNo, tag = $commitTagIds, star = $star, isformal = $formal, image = $image, content = $content")
-        // star starts at 5, so this fires only if a caller sets it to -1.
-        if (star == -1) {
-            showToast("请进行打分")
-            return
-        }
-        if (content.isNullOrEmpty()) {
-            showToast("请输入评论")
-            return
-        }
-        // Checks run star, then content, then formal; only the first failing one shows its toast.
-        if (formal == -1) {
-            showToast("请选择是否穿配工装")
-            return
-        }
+        if (!checkCommentForm()) return
         launchRequest(commentLiveData) {
             requestApi {
-                // content is known non-empty here because of the check at 108.
+                // content is known non-empty here because checkCommentForm has passed.
                 repo.commentOrder(orderNo, commitTagIds, star, content!!, formal, image)
             }
         }
@@ -155,24 +180,12 @@
             commitTagIds = tagIds.joinToString(",")
         }
         Log.e(logTag, "评价店铺 : orderNo = $orderNo - tag = $commitTagIds - star = $star - " + "isformal = $formal - " + "$image - content = $content")
-        if (star == -1) {
-            showToast("请进行打分")
+        if (!checkCommentForm()) return
+        // A single goods entry with empty content stops the whole submission.
+        val emptyIndex = result.indexOfFirst { it.content.isNullOrEmpty() }
+        if (emptyIndex != -1) {
+            rejectComment(CommentField.GOODS, "请输入商品评价", emptyIndex)
             return
-        }
-        if (content.isNullOrEmpty()) {
-            showToast("请输入评论")
-            return
-        }
-        if (formal == -1) {
-            showToast("请选择是否穿配工装")
-            return
-        }
-        // A single goods entry with empty content stops the whole submission.
-        for (list in result) {
-            if (list.content.isNullOrEmpty()) {
-                showToast("请输入商品评价")
-                return
-            }
         }
         launchRequest(commentLiveData) {
             requestApi {
